A timer description has a place for an end sound, but nobody can fill it. Whatever the caller wants, the end sound of every new timer's params is null, so two timers meant to finish with different sounds cannot be told apart. Callers should be able to choose an end sound when they describe a timer, and that choice should count in comparing and hashing. An empty or whitespace-only sound should mean the same as no sound. Code that describes a timer without a sound must keep working exactly as it does today.

The class declares four public final fields: `title`, `durationSeconds`, `endSound` and `startImmediately`. Its constructor takes only three values. For the fourth it makes a local `endSound` set to null and stores that. The comment beside it says so plainly: the field is null in every instance and never tells two instances apart. So the type promises an end sound that it cannot carry, and `equals` and `hashCode` do work for that field which can never matter.

There are two honest ways out: drop the field, or make it settable. Dropping it is the riskier one, because `endSound` is public and other code may read it. It would also discard something the header comment presents as part of what a timer is. The comparison and the hash already take the field into account, so the only thing missing is a way in. I make it settable.

The existing three-argument constructor has to stay. The home click action builds params from a name, a duration and a start flag, and the timer item collector passes a null title with two more values. Both must compile and get what they get now. I therefore add a four-argument constructor and let the three-argument one delegate to it with a null sound. The assignments then live in one place. The two differ in argument count, so passing a literal null title cannot make a call ambiguous.

For the new constructor I follow the field order: title, seconds, sound, start flag. Putting the sound last would look like a smaller step from the old signature, but the declaration order is what a reader of this class already has in mind. With the sound between an int and a boolean, a swapped argument is also a compile error in most cases. The one mix-up the compiler cannot catch is title against sound, and they are separated by the duration, which makes it unlikely.

The other decision is what an empty choice means. A sound picked in a settings screen could plausibly arrive as an empty string when nothing is selected. If I stored that as it comes, there would be two spellings of "no sound", and params built with "" would not equal params built by the three-argument constructor. I turn empty and whitespace-only text into null at construction, in a small private static helper. Doing it there rather than in `equals` keeps the comparison and the hash in agreement without special cases in either, and readers of the public field only have null to check for.

Any other sound is kept character for character, including surrounding spaces. The class has no knowledge of whether the string is a name, a path or a URI, so trimming it could change what it refers to. For the same reason I do not validate it against a list of known sounds. That belongs to whatever plays it.

Take a null title, 60 seconds and an immediate start. Today this gives a null `endSound`, n is 1860, and the hash is (1860 + 0) * 31 + 1231 = 58891. Afterwards the three-argument call gives exactly the same, since it passes null on and the helper returns null. Now add the sound "bell", which cannot be expressed today. Its string hash is 3020035, so the result is (1860 + 3020035) * 31 + 1231 = 93679976, and the value no longer equals the one without a sound. Passing " " as the sound gives null again, the hash 58891, and equality with the three-argument form.

The logic of `equals` and `hashCode` needs no change, but the comments do. The remark that the sound is always null becomes false and goes. The worked hash example has to say that it assumes no end sound, and a second line for "bell" shows the field taking effect. The sound comparison in `equals` gets a short comment, because it now decides results, and both the header and the field say what null means.

This makes the value able to carry a sound; it does not by itself make a timer play one. The use case that starts timers reads the title, duration and start flag from these params. Whether it also passes `endSound` on to the running timer still has to be checked before any screen offers a choice. Until a caller uses the four-argument constructor, nothing behaves differently.

A test should pin down five things. The three-argument constructor leaves `endSound` null and still hashes to 58891 for the example above. The four-argument one keeps "bell" unchanged and hashes to 93679976. Params that differ only in their sound are unequal, while two with the same sound are equal and share a hash. Null, "" and " " all end up as null and equal the three-argument value. A sound with padding around real text, such as " bell", should come back untouched, so that nobody later turns the blank check into a trim by accident.

@@ -1,6 +1,7 @@
 /*
  * Value describing a timer to create: its title, length in seconds, end sound and whether it
- * starts at once. It is compared, hashed and printed across all four fields.
+ * starts at once. The end sound is optional: a caller may choose one, and params without a choice
+ * hold null for it. The value is compared, hashed and printed across all four fields.
  */
 package app.timer.actions;
 
@@ -9,16 +10,27 @@
 public final class NewTimerParams {
     public final String title;
     public final int durationSeconds;
+    // The sound chosen for the end of the timer, or null when none was chosen. It is never empty
+    // or only whitespace, so a null check is enough to tell whether there is a choice.
     public final String endSound;
     public final boolean startImmediately;
 
+    // Describes a timer for which no end sound was chosen.
     public NewTimerParams(final String title, final int durationSeconds, final boolean startImmediately) {
+        this(title, durationSeconds, null, startImmediately);
+    }
+
+    // Describes a timer with a chosen end sound. The arguments follow the order of the fields.
+    // A null, empty or whitespace-only endSound means that none was chosen, which gives the same
+    // value as the constructor without that argument.
+    public NewTimerParams(
+            final String title,
+            final int durationSeconds,
+            final String endSound,
+            final boolean startImmediately) {
         this.title = title;
         this.durationSeconds = durationSeconds;
-        // The only constructor stores null here, so endSound is null in every instance and never
-        // tells two instances apart.
-        final String endSound = null;
-        this.endSound = endSound;
+        this.endSound = endSoundOrNull(endSound);
         this.startImmediately = startImmediately;
     }
 
@@ -39,6 +51,8 @@
         if (this.durationSeconds != newTimerParams.durationSeconds) {
             return false;
         }
+        // Params that differ only in the chosen end sound are different values. Two without a
+        // choice both hold null here and count as equal.
         if (!Intrinsics.areEqual(this.endSound, newTimerParams.endSound)) {
             return false;
         }
@@ -59,8 +73,10 @@
         else {
             hashCode = title.hashCode();
         }
-        // Worked example: title null, 60 seconds and true give n = (0 * 31 + 60) * 31 = 1860, then
-        // (1860 + 0) * 31 + 1231 = 58891.
+        // Worked example: title null, 60 seconds and true give n = (0 * 31 + 60) * 31 = 1860.
+        // Without an end sound the result is (1860 + 0) * 31 + 1231 = 58891.
+        // With the end sound "bell", whose own hash is 3020035, the result is
+        // (1860 + 3020035) * 31 + 1231 = 93679976.
         final int n = (hashCode * 31 + this.durationSeconds) * 31;
         final String endSound = this.endSound;
         int hashCode2;
@@ -89,4 +105,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Gives "no end sound" a single form, so that equals and hashCode need no special case for
+    // blank text. Any other text is kept exactly as passed, including spaces around it, because
+    // this class does not know what the text refers to.
+    private static String endSoundOrNull(final String endSound) {
+        if (endSound == null) {
+            return null;
+        }
+        if (endSound.trim().isEmpty()) {
+            return null;
+        }
+        return endSound;
+    }
 }
